The reachability check that decides which foundation servers are running has no time limit. A host that silently drops connection attempts stalls the whole server list for as long as the operating system allows. Callers need to be able to set a maximum connect wait for that check.

isJettyServerUp builds an HttpConnection to the record's host and Jetty port and calls open(). Nothing sets a connect timeout on that connection, so open() waits as long as the connection's default allows, which is unbounded. A refused port fails fast. A host that is powered off or behind a firewall that drops packets does not: open() blocks until the operating system gives up. getFoundationServerInfo probes each distinct host:port key in turn, so every such dead host adds another full wait before the console gets its list.

I want an instance-level setting with a getter and setter, in milliseconds. Zero or less keeps today's behaviour, and zero is the default, so existing callers see no difference. I prefer an instance field over another static. The class already shares the server, the proxies and the proxy factory statically, and the constructor reassigning the static server shows how surprising that sharing is. A probe limit is a choice of the caller, not a global. A constructor argument would also work, but a setter leaves the existing no-argument constructor untouched.

When the value is positive, I apply it through con.getParams().setConnectionTimeout before open(). This belongs to commons-httpclient's HttpConnection, which the file already uses. A timed-out open() throws, and the existing catch leaves jettyUp false. The row is then treated like any other unreachable server and marked stopped by the background thread. That is the edge case to document: a limit that is too short will close the records of live but slow servers. The comment above open() has to mention the timeout as a cause of failure. Nothing changes for the NumberFormatException path, because the port parse still happens before the connection exists.

Take the example of a record whose host silently drops packets on port 8080. Today, getFoundationServerInfo waits until the OS connect attempt fails before moving on. After setProbeTimeout(2000), open() throws once 2000 ms have passed, the key "host:8080" is stored as false, and the row is queued for closing. A test should pin down three things: the default of 0 leaves the connection params untouched, a positive value reaches the connection, and a timed-out probe yields false rather than propagating.

@@ -56,6 +56,22 @@
     static XFireProxyFactory factory = null;
     static Service serviceModel = null;
 
+    /**
+     * Connect timeout in milliseconds for the reachability probe in isJettyServerUp; zero or
+     * less leaves the connection's default, which waits without limit.
+     */
+    private int probeTimeout = 0;
+
+    public int getProbeTimeout()
+    {
+        return probeTimeout;
+    }
+
+    public void setProbeTimeout(int millis)
+    {
+        probeTimeout = millis;
+    }
+
     public FSStatusClient()
     {
         // Assigns the static field, so each new instance replaces the server seen by every
@@ -107,8 +123,12 @@
 
         try {
             con = new HttpConnection(sRemoteServer, nPortNumber);
+            if (probeTimeout > 0) {
+                con.getParams().setConnectionTimeout(probeTimeout);
+            }
             HttpConnection con1 = new HttpConnection(sRemoteServer, 8084);
-            // open throws when nothing accepts the connection; the catch leaves jettyUp false.
+            // open throws when nothing accepts the connection or the probe timeout elapses; the
+            // catch leaves jettyUp false.
             con.open();
             jettyUp = con.isOpen();
 
